The upload, word upload, function log and one-click reading requests all drive the same loading indicator, but each one hides it on its own. If two overlap, whichever finishes first takes the indicator down while the other is still working, so the user sees an idle screen during a long upload. The indicator should appear when the first request starts and stay up until the last running one has ended. A request that is disposed before it delivers a result must also stop holding it up. A request running alone should behave as it does today on success and failure.

Each of the four request methods calls mView!!.showLoading() when it starts, and calls mView!!.hideLoading() in both its success and its error lambda. Nothing connects those calls across methods. The view has one loading state, and every request treats that state as its own.

This works for one request at a time and breaks when two overlap. Overlap is plausible here, because insertFunctionLog only records usage and is probably sent close to the upload or reading that it describes. TextReadingActivity creates a single TextReadPresenter, so all four kinds of request go through one presenter and one view.

Take uploadBook starting first and insertFunctionLog starting shortly after, with the log answering first. Under the present code the view receives showLoading, showLoading, then hideLoading followed by onInsertFunctionSuccess. The book is still uploading at that point, but the indicator is gone. When the upload ends, the view receives a second hideLoading and then onSuccess. With the new code the view receives showLoading once. The log's success leaves one running request, so hideLoading is not called, and onInsertFunctionSuccess arrives with the indicator still up. The upload's success then empties the set, and the view receives hideLoading followed by onSuccess.

The presenter is the right place to fix this, because it knows which requests are running. I could drop the indicator from insertFunctionLog altogether, but that changes what a lone log request looks like, and it does nothing for two uploads or for a reading started during an upload. Counting inside the view would mean that every implementation of TextReadContract.View has to get the counting right.

A plain integer counter is the obvious form, but a request can reach its end by more than one route. A successful request runs the success lambda and later the stream terminates, so a counter decremented in both places would go too low and hide the indicator for somebody else. I therefore give each call its own token, kept in loadingRequests. endLoading acts only if remove really took the token out, so ending the same request twice is harmless.

Disposal is the route that the present code does not handle. The subscription goes through the converter from bindAutoDispose, and when that disposes the stream, neither lambda runs. Today the indicator is simply never hidden for that request. With shared tracking the consequence would be worse, because a leftover token would keep the indicator up after every later request as well. Adding doFinally to each stream covers this, since it runs on completion, on error and on cancellation.

The position of doFinally matters. It goes after compose(RxScheduler.Flo_io_main()), so that a terminal signal reaches it on the thread which that transformer delivers on, which its name suggests is the main thread. It goes before to(it), so that disposal by the converter travels up through it. Disposal is probably triggered from a lifecycle event, also on the main thread. The public methods are called to show something on a view, so they should be running there too. On that basis an ordinary mutable set is enough and needs no locking.

I do not rely on doFinally alone, because order matters to the view. On success, loading is hidden before the specific callback, and doFinally would run only after the callback. Each success lambda therefore calls endLoading first. On failure, onError comes before the hide, and I keep an explicit endLoading after it so that the order is readable in the lambda. The later doFinally then finds no token and does nothing. For a lone appUploadWord that fails, the view receives showLoading, onError and hideLoading, both before and after the change.

I ask the view to show loading only when no other request is running, instead of at every start. This gives the view exactly one show for each hide, which holds up whether its indicator is a simple flag or something that stacks. The drawback is that a view which removes the indicator by itself during a request will not get it back when a second request joins, and I accept that.

Requests started from inside callbacks also come out right. If the view retries from onError, the present code shows loading for the retry and then hides it at once, because the failed request's hideLoading runs after onError returns. With tokens, the retry registers while the failed request still holds its own token, and the following endLoading leaves the retry's token in place. If the view starts a new request from a success callback, the set is already empty, so showLoading is called again as it is now.

endLoading uses mView?.hideLoading() where the lambdas use mView!!, because disposal may happen around the time the view is detached, and there is nothing to hide then. beginLoading can keep mView!!, since every method has already returned if isViewAttached() is false. The overview comment and the comment about the spinner in uploadBook both say that loading is hidden on success, which is no longer true when something else is running, so both need new wording.

Tests should use a fake view that records its calls and a model whose streams the test controls. The model is created inside the presenter, so the tests will need some way to replace it. The main case is two overlapping requests finishing in either order, with one showLoading, and one hideLoading only after the second ends. Others should cover a lone success and a lone failure with their exact call order, a disposed request followed by a normal one that still hides the indicator, and a retry started from onError.

@@ -1,9 +1,11 @@
 /*
  * Uploads book files and word parts, records a function log and requests one-click reading through
  * an owned TextReadModel, reporting each result to the attached view. Each method checks that a
- * view is attached, shows loading and subscribes through the view's auto-dispose converter. On
- * success it hides loading before calling its specific callback, while on failure it calls onError
- * with the throwable's text before hiding loading. Only uploadBook writes Log entries.
+ * view is attached, begins loading and subscribes through the view's auto-dispose converter. On
+ * success it ends its own loading before calling its specific callback, while on failure it calls
+ * onError with the throwable's text before ending it. The indicator is shared by all requests: the
+ * view shows it when the first one starts and hides it when the last one ends or is disposed. Only
+ * uploadBook writes Log entries.
  */
 package com.garribex.network.presenter
 
@@ -25,28 +27,57 @@
 
     private val model: TextReadContract.Model = TextReadModel()
 
+    // One token per running request. Only used on the main thread, where requests are started and
+    // their results are delivered.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a request and returns its token for endLoading. The view is asked to show loading
+     * only when no other request is running.
+     */
+    private fun beginLoading(): Any {
+        val loading = Any()
+        if (loadingRequests.isEmpty()) {
+            mView!!.showLoading()
+        }
+        loadingRequests.add(loading)
+        return loading
+    }
+
+    /**
+     * Ends the request behind the token and hides loading if it was the last one running. Ending
+     * the same request again does nothing. The view may already be detached on disposal.
+     */
+    private fun endLoading(loading: Any) {
+        if (loadingRequests.remove(loading) && loadingRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
 
     override fun uploadBook(body: MultipartBody.Part) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
+        val loading = beginLoading()
         // Logs under the tag "uploadBook--" when the request starts, on success, and with the
         // throwable's text on failure.
         Log.i("uploadBook--", "uploadBook")
         mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
             model.uploadBook(body).compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading(loading) }
                 .to(it)
                 .subscribe(
                     { bean ->
                         Log.i("uploadBook--", "onSuccess")
-                        // Loading is hidden before onSuccess here, the reverse of the error
-                        // branch, so the spinner is already gone when the view handles the result.
-                        mView!!.hideLoading()
+                        // Loading is ended before onSuccess here, the reverse of the error branch,
+                        // so unless another request is still running the spinner is already gone
+                        // when the view handles the result.
+                        endLoading(loading)
                         mView!!.onSuccess(bean)
                     },
                     { throwable ->
                         Log.i("uploadBook--", throwable.toString())
                         mView!!.onError(throwable.toString())
-                        mView!!.hideLoading()
+                        endLoading(loading)
                     }
                 )
         }
@@ -58,17 +89,19 @@
      */
     override fun appUploadWord(multiMap: List<MultipartBody.Part>) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
+        val loading = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<Any>>()?.let {
-            model.appUploadWord(multiMap).compose(RxScheduler.Flo_io_main()).to(it)
+            model.appUploadWord(multiMap).compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading(loading) }
+                .to(it)
                 .subscribe(
                     { uploadBean ->
-                        mView!!.hideLoading()
+                        endLoading(loading)
                         mView!!.onUploadSuccess(uploadBean)
                     },
                     { throwable ->
                         mView!!.onError(throwable.toString())
-                        mView!!.hideLoading()
+                        endLoading(loading)
                     }
                 )
         }
@@ -80,17 +113,19 @@
      */
     override fun insertFunctionLog(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
+        val loading = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<InsertFunctionLogBean>>()?.let {
-            model.insertFunctionLog(requestBody).compose(RxScheduler.Flo_io_main()).to(it)
+            model.insertFunctionLog(requestBody).compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading(loading) }
+                .to(it)
                 .subscribe(
                     { baseBean ->
-                        mView!!.hideLoading()
+                        endLoading(loading)
                         mView!!.onInsertFunctionSuccess(baseBean)
                     },
                     { throwable ->
                         mView!!.onError(throwable.toString())
-                        mView!!.hideLoading()
+                        endLoading(loading)
                     }
                 )
         }
@@ -102,17 +137,19 @@
      */
     override fun oneClickReading(requestBody: RequestBody) {
         if (!isViewAttached()) return
-        mView!!.showLoading()
+        val loading = beginLoading()
         mView?.bindAutoDispose<BaseObjectBean<OneClickReadingBean>>()?.let {
-            model.oneClickReading(requestBody).compose(RxScheduler.Flo_io_main()).to(it)
+            model.oneClickReading(requestBody).compose(RxScheduler.Flo_io_main())
+                .doFinally { endLoading(loading) }
+                .to(it)
                 .subscribe(
                     { baseBean ->
-                        mView!!.hideLoading()
+                        endLoading(loading)
                         mView!!.onOneClickReadSuccess(baseBean)
                     },
                     { throwable ->
                         mView!!.onError(throwable.toString())
-                        mView!!.hideLoading()
+                        endLoading(loading)
                     }
                 )
         }
